The camera tests only ever take one photo, and only while the phone is held landscape. Two things users depend on are never checked. A portrait shot should be saved turned upright. Several shots should come back in the order they were taken, stopping at the configured limit. Deleting a photo from the middle of the strip should drop only that photo and its file and leave the others in order, both in the preview it opens and in the result. Tests should cover these paths, so that a regression in rotation, ordering or deletion is caught.

Today the capture flow is exercised by two tests. cameraShootsAndReturnsPhotos holds the phone landscape with hold(9.8f, 0), takes one shot with maxCount 1, and checks that the saved file reads back at 40x30. Its own comment says "landscape: not rotated (portrait 30x40)". So the file already states what a portrait hold should give, but nothing checks it. stripShowsOpensAndDeletes also takes a single photo, taps its thumbnail, deletes it and reshoots after a pause and resume. In both tests the strip never holds more than one item.

That leaves three behaviours unchecked. The first is the rotation branch. The fake camera always delivers a 40x30 JPEG, so a saved file of 30x40 is the only observable sign that the activity rotated the frame for a portrait hold. The second is ordering: with more than one photo, the list returned under "photoList" should follow shutter order. The third is deletion by position. The only deletion the tests perform removes the single item at index 0, which cannot tell "remove this item" apart from "remove the first item" or "clear everything". If the adapter removed the wrong index, or deleted the wrong file, no current assertion would notice.

I want two new cases. The first uses one camera and maxCount 2. It shoots once held portrait with hold(0, 9.8f), then once held landscape with hold(9.8f, 0). It then checks that the strip has two items, that a further press shows the limit toast and adds nothing, and that the committed list holds two distinct paths. The first path should read back 30x40 and the second 40x30. That single commit pins both the rotation and the ordering, because a swapped order would put the sizes the wrong way round.

The second case shoots three times with maxCount 9 and learns the three paths by tapping the first thumbnail. Tapping a thumbnail starts PreviewPhotoActivity with the full "photoList", which the existing strip test already relies on. The case then deletes the middle item and checks four things. The count drops to 2, only the middle file is gone, the former third photo now opens the preview at "current" 1 with the list [first, third], and commit returns exactly [first, third]. Comparing with Arrays.asList works against the ArrayList from the intent, because List.equals compares elements in order regardless of implementation.

The debounce needs care. backAndDebounce documents that type 1 passes twice and is ignored on the third press within 700 ms. stripShowsOpensAndDeletes handles this by sleeping 750 ms before a further shot. In the portrait case, the two shoot calls are the first two presses, so the limit press would be the third. I sleep 750 ms before it, so that the toast check is really about maxCount and not about the debounce swallowing the press. Otherwise the later toast assertion would read whatever toast was last shown, and the test could pass or fail for the wrong reason. In the deletion case, the third shoot gets the same sleep for the same reason. The two thumbnail taps are a first and a second press of their type, which the traced sequence lets through.

For the limit toast I expect "最多能拍2张照片". The existing test shows "最多能拍1张照片" for maxCount 1. The message probably interpolates the limit, and a hard-coded "1" would be a bug worth catching anyway. After the ignored press I also check again that the strip still has 2 items, so "adds nothing" is asserted directly rather than inferred.

Several steps repeat, so I want helpers instead of copies. Thumbnail polling currently sits inline in stripShowsOpensAndDeletes: up to 250 tries at 20 ms, idling between, then assertNotNull on the drawable. The deletion case needs that loop twice, once for the first item and once for the rebound item after the delete. I move it into a small static helper that keeps the same bounds and the same final assertion. The existing test then calls the helper, so it checks exactly what it checked before. Reading a saved file back and checking its width and height is needed three times in the portrait case and in cameraShootsAndReturnsPhotos, so that becomes a helper too. It also asserts that ImageIO returned an image, with the path as the message. Without that, a missing or unreadable file would show up as a bare NullPointerException on getWidth.

In cameraShootsAndReturnsPhotos the three lines that read the file and compare 40 and 30 become one call with the same expected sizes. The assertion that the parent directory is CameraConfig.savePath still uses f, so nothing is loosened. I keep the trailing comment and point it at the new portrait case, which now backs up the "portrait 30x40" remark.

After the delete I call idle() before looking at strip.getChildAt(1). The strip test reads getChildAt(0) right after shoot, whose idle drains the main looper, so the RecyclerView's layout pass probably runs there. After an adapter removal the same layout pass has to run before the children reflect the new data. Without it, child 1 could still be the stale view for the deleted photo. I also wait for the thumbnail on the rebound view before tapping it. The bind that sets the click target and the image probably happens together, and waiting mirrors how the existing test taps only after the drawable arrives.

Here are two concrete examples. In the portrait case, under the present tests the hold(0, 9.8f) branch never runs through a shot, and the only saved size ever checked is 40x30. With the new case, the first committed path must read back 30x40 and the second 40x30. A regression that skipped rotation would give 40x30 twice, and one that always rotated would give 30x40 twice; both fail. In the deletion case, say the paths are p0, p1 and p2. Deleting child 1 must leave p0 and p2 on disk, remove p1, and make both the preview intent and the result equal [p0, p2] with "current" 1 for the moved item. If the adapter dropped index 0 instead, the list would be [p1, p2] and p0's file would be gone, and the assertions catch both.

I considered putting the extra shots into cameraShootsAndReturnsPhotos instead of adding tests. That test is already long, uses maxCount 1 on purpose to reach the limit toast on the second press, and switches cameras midway. Folding more in would tangle the failure cases. Separate tests with oneCamera = true keep each scenario small, and they avoid depending on the second camera's reader width.

I extend the class comment with a sentence saying that saved files are read back to check their size and thus their rotation. A reader of the header then knows why the helpers exist. Nothing that other code depends on changes. These are tests only, the shadows and open() are untouched, and no existing assertion is relaxed.

The edge cases the new tests pin down are these: the limit toast for a limit other than 1, that a press at the limit does not grow the strip, that distinct shots get distinct paths, and that the position passed to the preview is recomputed after a removal. The position matters because the adapter probably reports the bound position on click, and a stale captured index would still say 2. The new cases reuse open, shoot, hold and touch as they stand, so their assumptions about the fake camera stay the same ones the existing tests already rest on.

@@ -6,6 +6,8 @@
  * cameras and both sensors, launches Camera2RecordActivity with its extras and hands it a
  * SurfaceTexture; idle() then drains the loopers so the screen's asynchronous camera work runs.
  * shoot() presses the shutter and posts a frame to the reader so the activity receives the JPEG.
+ * Saved files are read back to check their pixel size, which shows whether a portrait hold turned
+ * the 40x30 frame to 30x40.
  */
 package com.renvevex.tzapp.camera2;
 
@@ -199,6 +201,25 @@
         return ReflectionHelpers.getField(a, "imageReader");
     }
 
+    // The thumbnail appears only after work off the main thread, so this polls up to 250 times at
+    // 20 ms (about 5 s), idling between tries, and then requires a drawable.
+    private static void awaitThumb(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 250 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(thumb.getDrawable());
+    }
+
+    // Reads a saved photo back and checks its pixel size; the camera always delivers 40x30, so
+    // 30x40 means the file was rotated for a portrait hold.
+    private static void assertSize(String path, int w, int h) throws Exception {
+        BufferedImage img = ImageIO.read(new File(path));
+        assertNotNull(path, img);
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+    }
+
     /** Shutter released; the device delivers the JPEG. */
     private static void shoot(Activity a) {
         // The shutter reacts to ACTION_UP on its view, not to a click.
@@ -256,9 +277,35 @@
         assertEquals(1, list.size());
         File f = new File(list.get(0));
         assertEquals(new File(CameraConfig.savePath), f.getParentFile());
-        BufferedImage saved = ImageIO.read(f);
-        assertEquals(40, saved.getWidth()); // landscape: not rotated (portrait 30x40)
-        assertEquals(30, saved.getHeight());
+        // landscape: not rotated (portrait 30x40, see portraitShotIsRotatedAndPhotosKeepOrder)
+        assertSize(f.getPath(), 40, 30);
+    }
+
+    /** Portrait hold rotates the saved photo; several shots return in shutter order up to maxCount. */
+    @Test
+    public void portraitShotIsRotatedAndPhotosKeepOrder() throws Exception {
+        oneCamera = true;
+        Camera2RecordActivity a = open(2);
+        // Gravity along y: held portrait, so the 40x30 frame is saved turned to 30x40.
+        hold(0, 9.8f);
+        shoot(a);
+        hold(9.8f, 0);
+        shoot(a);
+        RecyclerView strip = a.findViewById(R.id.rv_pics);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The sleep gets past the 700 ms same-type debounce, so the press reaches the limit check.
+        Thread.sleep(750);
+        touch(a.findViewById(R.id.iv_takePhoto), MotionEvent.ACTION_UP, 0);
+        assertEquals("最多能拍2张照片", toast());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<String> list = shadowOf(a).getResultIntent().getStringArrayListExtra("photoList");
+        assertEquals(2, list.size());
+        assertNotEquals(list.get(0), list.get(1));
+        assertSize(list.get(0), 30, 40);
+        assertSize(list.get(1), 40, 30);
     }
 
     /** OrientationListener: pitch and roll in degrees; stop() unregisters. */
@@ -294,13 +341,7 @@
         RecyclerView strip = a.findViewById(R.id.rv_pics);
         View item = strip.getChildAt(0);
         ImageView thumb = item.findViewById(R.id.iv_picture);
-        // The thumbnail appears only after work off the main thread, so the loop polls up to 250
-        // times at 20 ms (about 5 s), idling between tries.
-        for (int i = 0; i < 250 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(thumb.getDrawable());
+        awaitThumb(thumb);
 
         thumb.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -328,6 +369,47 @@
         assertNull(Session.still.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
+    /** Deleting the middle of three photos drops only it and its file; the rest keep their order. */
+    @Test
+    public void deletingMiddlePhotoKeepsTheRest() throws Exception {
+        oneCamera = true;
+        Camera2RecordActivity a = open(9);
+        hold(9.8f, 0);
+        shoot(a);
+        shoot(a);
+        // Past the 700 ms same-type debounce, so the third press is taken.
+        Thread.sleep(750);
+        shoot(a);
+        RecyclerView strip = a.findViewById(R.id.rv_pics);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        ImageView first = strip.getChildAt(0).findViewById(R.id.iv_picture);
+        awaitThumb(first);
+        first.performClick();
+        ArrayList<String> before = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("photoList");
+        assertEquals(3, before.size());
+
+        strip.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // Idling lets the strip lay out again, so its children follow the shortened list.
+        idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(new File(before.get(0)).exists());
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(2)).exists());
+
+        // The former third photo now sits second, so tapping it opens the preview at index 1.
+        ImageView moved = strip.getChildAt(1).findViewById(R.id.iv_picture);
+        awaitThumb(moved);
+        moved.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("current", -1));
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), next.getStringArrayListExtra("photoList"));
+
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("photoList"));
+    }
+
     // Three paths with "current" at 1, so the counter starts at "2/3".
     private PreviewPhotoActivity preview() {
         Intent in = new Intent(app, PreviewPhotoActivity.class).putExtra("current", 1)
